Only some of the system error and warning sub-ranges have a closing bound constant. Nonfatal, parameter and implementation limit errors, and the result out of range, parameter out of range and font scaler warnings, have only a start. A caller testing a code against one of these ranges must use the next range's start or subtract one. Each of these ranges should have its own last-value constant, so that membership tests read the same everywhere.

Today the interface gives gxFirstFatalError with gxLastFatalError, and gxFirstFontScalerError with gxLastFontScalerError. That supports the inclusive first <= c && c <= last test that the comments recommend. Nonfatal errors have only gxFirstNonfatalError, and the comment says so directly. Parameter and implementation limit errors also have only starts, and their comment explains that each ends one below the next range start. The warning side works the same way. gxFirstResultOutOfRangeWarning, gxFirstParameterOutOfRangeWarning and gxFirstFontScalerWarning have no matching last constants, and the comment describes the bounds only in prose. A caller who wants to ask "is this a parameter error?" has to write c < gxFirstImplementationLimitError or gxFirstImplementationLimitError - 1. That mixes two styles of test and couples each check to the order of the ranges.

Take procedure_not_reentrant at -27793. At present the implementation limit check has to read -27800 <= c && c < -27700, borrowing gxFirstSystemDebuggingError. With gxLastImplementationLimitError set to -27701, the check becomes -27800 <= c && c <= -27701, the same shape as the fatal check. Take null_font_scaler_context at -27900 against the new nonfatal range, -27950 to -27901. It fails that test, as it should, because it belongs to the font scaler range. Parameter errors get gxLastParameterError = -27801. On the warning side the new bounds are -26901, -26851 and -26701. Each is one below the following start, so the bands stay contiguous and no code falls into two of them.

I could instead add static classification methods to the interface. That needs static interface methods and would make this the only part of the file that is not a plain constant. Plain constants follow the pattern the file already uses for the fatal and font scaler ranges. Any interface that extends or implements this one keeps working unchanged, because nothing existing is renamed or revalued. The debugging ranges need nothing new, because they already end at gxLastSystemError and gxLastSystemWarning. General system warnings share their start with gxFirstSystemWarning and have no sub-range name of their own. I leave them described in the comment as ending at -26951 and do not invent a parallel name for them.

The comments that currently say these ranges have no last constants become false, so I rewrite them to state the bounds and to point at the new constants. I keep the fact about procedure_not_reentrant on gxFirstImplementationLimitError. The later comment on font scaler warnings still holds, because it compares against gxFirstSystemDebuggingWarning, which is unchanged.

A test should check that each new last constant equals the next range's first constant minus one. It should also check that the listed codes fall inside their own range: illegal_font_parameter in nonfatal, invalid_viewPort_reference in parameter, map_points_out_of_range in result out of range, profile_response_out_of_range in parameter out of range, and bad_data_in_stream in font scaler warnings.

@@ -69,9 +69,10 @@
 //----------------- System nonfatal errors -----------------//
 int gxFirstNonfatalError = -27950;
 /**
- * No gxLastNonfatalError is declared. The codes listed under this heading, internal_error to
- * illegal_font_parameter (-27950 to -27943), all lie below gxFirstFontScalerError.
- */
+ * Nonfatal errors span -27950 to -27901, ending one below gxFirstFontScalerError. The codes listed
+ * under this heading, internal_error to illegal_font_parameter (-27950 to -27943), all lie inside.
+ */
+int gxLastNonfatalError = -27901;
 int gxFirstFontScalerError = -27900;
 /**
  * Font scaler errors span -27900 to -27851, 50 values. For example, font_scaler_invalid_matrix at
@@ -83,12 +84,16 @@
 //(parameter passed to GX had an illegal value)
 int gxFirstParameterError = -27850;
 /**
- * Parameter and implementation limit ranges have no gxLast constants, so each ends one below the
- * next range start. Parameter errors run from -27850 to -27801, and implementation limit errors
- * from -27800 to -27701, so procedure_not_reentrant at -27793 counts as an implementation limit
- * error.
+ * Parameter errors run from -27850 to -27801, ending one below gxFirstImplementationLimitError.
+ */
+int gxLastParameterError = -27801;
+/**
+ * Implementation limit errors run from -27800 to -27701, ending one below
+ * gxFirstSystemDebuggingError, so procedure_not_reentrant at -27793 counts as an implementation
+ * limit error.
  */
 int gxFirstImplementationLimitError = -27800;
+int gxLastImplementationLimitError = -27701;
 /**
  * Debugging errors are the last system error range and extend to gxLastSystemError. The listed
  * codes fill -27700 upward to -27507, and no constant here takes the values from -27506 to -27000.
@@ -122,13 +127,16 @@
 //Note: Warnings tell the user that something happened, but not necessarily an error has occurred.
 int gxFirstSystemWarning = -26999;
 /**
- * Warning sub-ranges, like the error ones, are bounded only by the next start. General system
- * warnings run -26999 to -26951, result out of range -26950 to -26901, parameter out of range
- * -26900 to -26851, font scaler -26850 to -26701, and debugging -26700 to gxLastSystemWarning.
+ * Each warning sub-range ends one below the next start. General system warnings run -26999 to
+ * -26951, result out of range -26950 to -26901, parameter out of range -26900 to -26851, font
+ * scaler -26850 to -26701, and debugging -26700 to gxLastSystemWarning.
  */
 int gxFirstResultOutOfRangeWarning = -26950;
+int gxLastResultOutOfRangeWarning = -26901;
 int gxFirstParameterOutOfRangeWarning = -26900;
+int gxLastParameterOutOfRangeWarning = -26851;
 int gxFirstFontScalerWarning = -26850;
+int gxLastFontScalerWarning = -26701;
 int gxFirstSystemDebuggingWarning = -26700;
 /**
  * Errors end at -27000 and notices start at -25999, so the three system bands are contiguous. Any
